In the share list, the poster's avatar opens their user center, but tapping the poster's name does not; it falls through to the row and opens the post detail instead. Inside a relayed post it is worse: the original author's name, shown as "name:", can't be used to reach that author at all, because the whole nested block opens the original post. Names should work like the avatar. Tapping the poster's name should open the poster's user center, and tapping the original author's name should open that author's user center. Taps elsewhere in the row and nested block should behave as they do now.

Today the adapter wires three tap targets in getView. The avatar has a listener that builds an Intent for UserCenterActivity and puts "extra_uid" from item.getUid(). The nested relay block, ll_original_fenxiang, has a listener that opens ShareDetailActivity with "extra_share_id" from originalItem.getShare_id(). The whole convertView has a listener that opens ShareDetailActivity for the row's own share id. Nothing else is clickable, so tv_user_name and tv_original_user_name just pass taps to whatever contains them.

Here is an example. Take a row whose poster name is "abc" and whose relay_share has user name "def". The nested name reads "def:". Tapping "abc" today reaches the convertView listener and opens ShareDetailActivity for the row's share id. Tapping "def:" reaches ll_original_fenxiang and opens ShareDetailActivity for the original's share id. Neither tap reaches a user center. With the new code, tapping "abc" starts UserCenterActivity with "extra_uid" set to the row item's uid. Tapping "def:" starts UserCenterActivity with the original item's uid. Tapping the original text or its thumbnails still opens the original post, and tapping the row's own text still opens this post.

The need comes straight from how the row is laid out. The name sits beside the avatar and names the same person, so a user who taps it expects the same screen. The original author, though, has no avatar in the nested block. Their name is the only handle, and the block swallows it. On Android a tap goes to the innermost clickable view, so a click listener on the child TextView is enough to take that area away from the parent block. The remaining area of the block and the row keeps its current listener.

I now need the "open user center" intent in three places and the "open share detail" intent in two. I pull them into two private helpers, startUserCenter and startShareDetail, before the bindShareContent javadoc. Each takes a UActItemModel rather than a raw uid or share id. I don't have to commit to the declared type of getUid() or getShare_id() in a parameter list. The helper calls the getter and hands the result to intent.putExtra exactly as the inline code does, so overload resolution and the extra that the target screen reads stay the same. The extra keys "extra_uid" and "extra_share_id" stay as they are, because the target activities read them.

I could have copied the intent building into the two new listeners. That would leave five near-identical blocks, and a later change to how the user center is opened would have to be made in three of them. The helpers are instance methods of the adapter, so the anonymous listeners call them the same way they use mActivity today.

The recycled-row case is the part that needs care. The listeners are set on every bind and capture the final item or originalItem. The original author's name, though, only gets a listener inside the originalItem != null branch. Suppose a row first binds a relay whose getRelay_share() returns a model, and is later reused for a relay whose getRelay_share() returns null. The name view would still hold the earlier listener and open the earlier author's user center. So right after reading originalItem, I clear the listener on tv_original_user_name and call setClickable(false). Then, only when the original exists, I set a fresh one. Clearing the listener alone is not enough. setOnClickListener marks the view clickable, and passing null does not undo that, so the view would still eat taps instead of letting them reach ll_original_fenxiang. With clickable reset, a null original behaves as today. The block is visible, and its listener returns early on the existing originalItem == null check.

The reset sits inside the relay branch only. When the post is not a relay, ll_original_fenxiang is set to GONE. Any stale listener on the name inside it can't be tapped, and the next relay bind resets it before use. The poster's name gets no such reset. It is bound on every call where item != null, so its listener is always replaced with one capturing the current item. This matches how the avatar listener is handled.

The nested-block listener keeps its null check and the comment explaining it. Its body now calls startShareDetail(originalItem), and that helper still calls getShare_id(), so the comment about returning before getShare_id() would be called on null stays true. The row listener's body becomes startShareDetail(item). Neither the activity started nor the extra passed changes.

Two comments become false and need mending. The class header lists which tap opens which screen; it must now say that the name opens the poster's user center, that the original author's name opens that author's, and that the rest of the nested block opens the original post. The comment above the row listener says the avatar and nested-block listeners handle their own areas. The name views now do too, so I add them there.

Callers are unaffected. AtMeActivity and MyFollowersShareFragment construct the adapter with a list and an activity. The constructor and the public surface stay the same, and no flag is needed because the behaviour is the same for both screens. The layout is untouched; I only attach listeners to views that getView already looks up by id.

There are some edge cases in the data. If getUser_name() is null for the original, the name reads "null:" as it does today. It is still tappable and opens that original's uid, which is correct, since the uid and not the name identifies the person. If getUid() is empty, the user center receives the same empty extra the avatar would pass today. I am not adding validation the avatar path lacks, because that would make the two tap targets behave differently for the same user.

A test should bind a relay row and check the intents. A click on tv_user_name should start UserCenterActivity with the row's uid. A click on tv_original_user_name should start it with the relay's uid. A click on ll_original_fenxiang should still start ShareDetailActivity with the relay's share id, and a click on convertView should start it with the row's share id. The test should also reuse the same convertView for a relay item whose relay share is null. It should then assert that tv_original_user_name is not clickable and has no listener. A click on the block should then start nothing.

@@ -2,8 +2,10 @@
  * Binds each UActItemModel post into a list row. The row shows avatar, name, source, time, the
  * post text with emoticon keys turned into inline images, up to three thumbnails and the counts,
  * plus a nested block for the original post when the post is a relay. Taps open other screens: the
- * avatar opens UserCenterActivity with the uid, the nested block opens ShareDetailActivity for the
- * original share id, and the row opens ShareDetailActivity for this post. getView hides every
+ * avatar and the user name open UserCenterActivity with the poster's uid, the original author's
+ * name in the nested block opens UserCenterActivity with that author's uid, the rest of the nested
+ * block opens ShareDetailActivity for the original share id, and the row opens ShareDetailActivity
+ * for this post. getView hides every
  * thumbnail before binding, because bindShareContentImage only makes views visible.
  */
 package com.taldera.o2o.adapter;
@@ -92,14 +94,22 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent();
-					intent.setClass(mActivity, UserCenterActivity.class);
-					intent.putExtra("extra_uid", item.getUid());
-					mActivity.startActivity(intent);
+					startUserCenter(item);
 				}
 			});
 			
 			SDViewBinder.setTextView(tv_user_name, item.getUser_name(),"未找到");
+			// The name sits beside the avatar and names the same person, so it opens the same
+			// user center instead of letting the tap fall through to the row.
+			tv_user_name.setOnClickListener(new OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					startUserCenter(item);
+				}
+			});
 			SDViewBinder.setTextView(tv_source, item.getSource(),"未找到");
 			SDViewBinder.setTextView(tv_time, item.getTime(),"未找到");
 			
@@ -112,11 +122,27 @@
 			{
 				ll_original_fenxiang.setVisibility(View.VISIBLE);
 				final UActItemModel originalItem = item.getRelay_share();
+				// The original author's name becomes a link only when the original post exists.
+				// A recycled row may still carry the previous row's listener, so it is cleared
+				// here and the view made non-clickable, letting taps fall through to the block.
+				tv_original_user_name.setOnClickListener(null);
+				tv_original_user_name.setClickable(false);
 				if (originalItem != null) 
 				{
 					// Appends a colon so the name reads as a prefix to the original text, e.g.
 					// "abc" is shown as "abc:".
 					SDViewBinder.setTextView(tv_original_user_name, originalItem.getUser_name()+":");
+					// Tapping the name opens the original author's user center; the rest of the
+					// nested block still opens the original post.
+					tv_original_user_name.setOnClickListener(new OnClickListener()
+					{
+						
+						@Override
+						public void onClick(View v)
+						{
+							startUserCenter(originalItem);
+						}
+					});
 					
 					//绑定微博内容
 					bindShareContent(originalItem.getParse_expres(), originalItem.getContent(), tv_original_content);
@@ -136,10 +162,7 @@
 						{
 							return;
 						}
-						Intent intent = new Intent();
-						intent.setClass(mActivity, ShareDetailActivity.class);
-						intent.putExtra("extra_share_id", originalItem.getShare_id());
-						mActivity.startActivity(intent);
+						startShareDetail(originalItem);
 					}
 				});
 			}else 
@@ -151,7 +174,7 @@
 			SDViewBinder.setTextView(tv_comment_count, item.getComment_count());
 			SDViewBinder.setTextView(tv_replay_count, item.getRelay_count());
 			
-			// The whole row opens the detail screen for this post, while the avatar and
+			// The whole row opens the detail screen for this post, while the avatar, name and
 			// nested-block listeners handle their own areas.
 			convertView.setOnClickListener(new OnClickListener() 
 			{
@@ -159,15 +182,38 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent();
-					intent.setClass(mActivity, ShareDetailActivity.class);
-					intent.putExtra("extra_share_id", item.getShare_id());
-					mActivity.startActivity(intent);
+					startShareDetail(item);
 				}
 			});
 		}
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * 打开用户中心
+	 * @param model 提供uid的微博
+	 */
+	private void startUserCenter(UActItemModel model)
+	{
+		Intent intent = new Intent();
+		intent.setClass(mActivity, UserCenterActivity.class);
+		intent.putExtra("extra_uid", model.getUid());
+		mActivity.startActivity(intent);
+	}
+	
+	
+	/**
+	 * 打开微博详情
+	 * @param model 提供share_id的微博
+	 */
+	private void startShareDetail(UActItemModel model)
+	{
+		Intent intent = new Intent();
+		intent.setClass(mActivity, ShareDetailActivity.class);
+		intent.putExtra("extra_share_id", model.getShare_id());
+		mActivity.startActivity(intent);
 	}
 
 
